The TV shows grid header makes claims before it has anything to report. Until a total is set it shows the singular text with -1, and after the list is cleared it shows the zero-results text while new results may still be on their way. That text stays even above freshly loaded covers if no total follows.

The header should show no text until a total or a page arrives, and clearing alone should no longer announce zero results. With no total, or a negative one, it should count loaded items. A reported total still wins, and reading `totalItems` gives the same values as today.

The header row is driven by one integer, `_totalItems`, and that integer does two jobs. It is the value callers read back through `totalItems`, and it is what the header bind turns into text. It starts at -1 as a marker for "nothing set", and `clearData` writes 0 into it. Neither of those is a count anybody reported, yet the bind formats both as if they were.

The start value is the plainest case. The bind tests for 0, then for above 1, and sends everything else to `discover_thematic_counter_tv_single`. With -1 the first two tests fail, so the singular string is formatted with -1. A screen that lays out the grid before the first answer comes back therefore shows a negative count in the singular.

Clearing is the subtler case. `clearData` empties the list, writes 0 to the backing field and calls `notifyDataSetChanged`, so the header rebinds with 0 and picks `discover_thematic_counter_tv_error`. I know the TV shows fragment calls both `clearData` and `addData`, so clearing is probably the first step of a reload. In that reading the user is told that nothing was found at the moment the search starts.

It gets worse if the page lands before the total. `addData` only announces the inserted range, which starts after the header, so the header is left alone. Take a cleared adapter that receives a page of 20 items with no total set: today the grid holds 20 covers under the zero-count text, and it stays that way until someone assigns `totalItems`. After the change the same sequence gives a header without text after the clear, then the plural text with 20 once the page is in.

The root of this is that "no answer yet" and "the answer is zero" share a representation. The smallest repair would be to treat -1 as hidden in the bind and have `clearData` write -1 instead of 0. I don't want that, because `totalItems` is public and a caller reading it after a clear gets 0 today. Changing that value to fix a display problem could disturb paging logic elsewhere. It also does nothing for a page that arrives without a total.

So I keep `_totalItems` exactly as the readable value and give the header its own state. There is already an empty nested class called `HeaderValues` at the bottom of the adapter, and its name fits this role. I make it a data class with two nullable numbers, the reported total and the number of loaded items, both null by default. Constructing it without arguments still works, and that form now means "nothing has answered yet".

The number to show then follows from one expression: the total if there is one, otherwise the loaded items, otherwise null. Letting a reported total win matters, because pages are only part of the result set. With a total of 57 and 20 items loaded the header must say 57, as it does now. I considered taking the larger of the two, but that would second-guess a total the caller set on purpose, including an explicit 0, and would change what a caller sees today.

An empty page needs thought. If a search finds nothing and the caller only passes an empty list to `addData`, the header should say so instead of staying silent. Recording the loaded count on every call, even when it is 0, handles this: null becomes 0, and the zero-count text appears. The remaining case is a caller that clears and then reports nothing at all, neither a total nor a page. That one loses the zero text, which is what the task asks for, but the fragment's failure path still has to be checked in case it leans on clearing alone to show that message.

Negative totals get the same treatment as a missing one. Assigning -1 today leads to the singular text with -1, and no sensible reading of that exists. In the header state a negative value becomes null, so the header falls back to the loaded items or hides its text. The getter still returns whatever was assigned, since the backing field is written first and untouched.

For the hidden state I make the counter view invisible rather than gone. An invisible view still takes part in layout, so the covers should not jump when the count appears. It also means the bind must set the view visible again on the other path, because the same holder can be bound for both states. Leaving that out would give a header that disappears after the first clear and never comes back, so both branches set visibility explicitly.

Rebinding needs some care because pages can now alter the header. The setter currently calls `notifyItemChanged(0)` on every assignment. I route both the setter and `addData` through one private function that stores the new state and notifies only if the shown number differs. With a total of 57 in place, going from 20 to 40 loaded items changes the state but not the text, so the header row is left in peace. Without a total, 20 becoming 40 does rebind it.

When that notification does go out, it carries a payload. RecyclerView's default item animator cross-fades a changed row between two holders when there is no payload, which would make the header blink on each page while no total is known. With a payload it reuses the holder, and since the default payload bind delegates to the ordinary bind, nothing further has to be overridden. `clearData` stays outside this path: it resets the state directly, because `notifyDataSetChanged` already rebinds every row.

The three strings and their selection keep their meaning: 0 picks the error string, above 1 the plural, and now only 1 can reach the singular. I write this as a `when` in the header holder, next to the one place that formats the text, and look up the counter view once per holder instead of in each branch. The header state itself stays free of resources, so its rules can be tested as plain values.

A test should pin the state transitions first: a fresh `HeaderValues` shows null, an empty page shows 0, 20 loaded items without a total show 20, a total of 57 wins over them, and a total of -1 falls back to the loaded count. On the adapter, `totalItems` should read -1 at the start, the assigned value after an assignment, and 0 after `clearData`. A bind test worth having takes one header holder through pending, counted and pending again, checking visibility each time, since a stale view is the likeliest regression here.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of TV programs below a single header row that reports how many results exist.
  * Position 0 is always the header, and every other position maps to data[position - 1], so inserts
- * and binds are shifted by one. Callers append pages through addData, refresh the header count by
- * setting totalItems, and start over with clearData. Tapping a cover picks a series or program id
+ * and binds are shifted by one. Callers append pages through addData, report the full result count
+ * by setting totalItems, and start over with clearData. The header hides its text until a total or
+ * a page arrives, and counts the loaded items while no total is known.
+ * Tapping a cover picks a series or program id
  * from the item and passes it, with a content type and channel call letter, to the optional click
  * listener.
  */
@@ -39,16 +41,26 @@
 
     private val data: MutableList<SearchItem> = mutableListOf()
     /**
-     * The value is -1 until a total is set. The header bind shows the singular text for it,
-     * because -1 is neither 0 nor above 1.
+     * The value is -1 until a total is set, and 0 after clearData. Neither tells whether a total was
+     * really reported, so the header text is driven by headerValues instead.
      */
     private var _totalItems = -1
+
+    /**
+     * What the header row currently knows about the results. Outside of clearData it changes only
+     * through updateHeader, which rebinds the row when needed.
+     */
+    private var headerValues = HeaderValues()
+
+    /**
+     * The full number of results, which can be more than the items loaded so far. A negative value
+     * counts as unknown for the header.
+     */
     var totalItems: Int
         get() = _totalItems
         set(value) {
             _totalItems = value
-            // The header always sits at position 0, so only that row rebinds with the new count.
-            notifyItemChanged(0)
+            updateHeader(headerValues.withTotal(value))
         }
 
 
@@ -81,21 +93,37 @@
         val start = data.size + 1
         data.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        // An empty page is an answer too: without a total, the header then reports 0.
+        updateHeader(headerValues.withLoadedItems(data.size))
     }
 
     fun clearData() {
         data.clear()
-        // This writes the backing field and skips the setter's header refresh, because
-        // notifyDataSetChanged rebinds every row, header included.
+        // This writes the fields directly and skips updateHeader, because notifyDataSetChanged
+        // rebinds every row, header included. The header is back to waiting for an answer.
         _totalItems = 0
+        headerValues = HeaderValues()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new header state and rebinds the header only if the number it shows differs.
+     */
+    private fun updateHeader(values: HeaderValues) {
+        val countChanged = values.shownCount != headerValues.shownCount
+        headerValues = values
+        if (countChanged) {
+            // The header always sits at position 0. The payload lets the default item animator
+            // reuse the holder, so the row does not blink when the count grows with each page.
+            notifyItemChanged(0, PAYLOAD_HEADER_COUNT)
+        }
     }
 
     override fun getItemCount(): Int = data.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DiscoverThematicHeaderHolder) {
-            holder.bind(totalItems)
+            holder.bind(headerValues)
         } else if (holder is DiscoverThematicItemHolder) {
             // Subtracting 1 skips the header, so position 1 binds data[0].
             holder.bind(data[position - 1])
@@ -106,6 +134,8 @@
 
         private const val VIEW_TYPE_HEADER = 0
         private var VIEW_TYPE_ITEM = 1
+
+        private const val PAYLOAD_HEADER_COUNT = "header_count"
 
     }
 
@@ -170,29 +200,60 @@
 
     inner class DiscoverThematicHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(itemCount: Int) {
-            // Text is chosen by count: 0 uses the error string, above 1 the plural string, and
-            // anything else (1, or the initial -1) the singular string. Each format receives the
-            // count.
-            if (itemCount == 0) itemView.findViewById<AppCompatTextView>(R.id.tvCounter).text =
-                    String.format(
-                            itemView.context.getString(R.string.discover_thematic_counter_tv_error),
-                            itemCount
-                    )
-            else if (itemCount > 1) itemView.findViewById<AppCompatTextView>(R.id.tvCounter).text =
-                    String.format(
-                            itemView.context.getString(R.string.discover_thematic_counter_tv_multiple),
-                            itemCount
-                    )
-            else itemView.findViewById<AppCompatTextView>(R.id.tvCounter).text = String.format(
-                    itemView.context.getString(R.string.discover_thematic_counter_tv_single),
-                    itemCount
-            )
-        }
-
-    }
-
-    class HeaderValues {
+        private val counter: AppCompatTextView = itemView.findViewById(R.id.tvCounter)
+
+        fun bind(values: HeaderValues) {
+            val count = values.shownCount
+            if (count == null) {
+                // Invisible rather than gone, so the view keeps its place in the layout and the
+                // covers do not jump when the count appears.
+                counter.visibility = View.INVISIBLE
+                return
+            }
+
+            counter.text = String.format(
+                    itemView.context.getString(getCounterText(count)),
+                    count
+            )
+            // The same holder may have been hidden by an earlier bind.
+            counter.visibility = View.VISIBLE
+        }
+
+        /**
+         * Text is chosen by count: 0 uses the error string, above 1 the plural string, and 1 the
+         * singular string. Each format receives the count.
+         */
+        private fun getCounterText(count: Int): Int = when {
+            count == 0 -> R.string.discover_thematic_counter_tv_error
+            count > 1 -> R.string.discover_thematic_counter_tv_multiple
+            else -> R.string.discover_thematic_counter_tv_single
+        }
+
+    }
+
+    /**
+     * What is known about the results: the reported total and the number of items loaded so far.
+     * Each is null until it is reported, which keeps "no answer yet" apart from "no results".
+     */
+    data class HeaderValues(
+            val total: Int? = null,
+            val loadedItems: Int? = null
+    ) {
+
+        /**
+         * The number for the header, or null while there is nothing to report. A total wins over
+         * the loaded items, because the pages may hold only a part of the results.
+         */
+        val shownCount: Int?
+            get() = total ?: loadedItems
+
+        /**
+         * A negative value means that the total is unknown.
+         */
+        fun withTotal(value: Int): HeaderValues = copy(total = value.takeIf { it >= 0 })
+
+        fun withLoadedItems(count: Int): HeaderValues = copy(loadedItems = count)
+
     }
 
 }
